The sprite player can run an animation a limited number of times, but nothing outside it can tell when the last play has ended. It silently holds the last entry, so a one-shot effect cannot hand over to what comes next. It cannot vanish on its own either. Replaying it is also awkward, because setting the same animation again only changes the play count.

Callers should be able to:
- ask whether a limited animation has finished;
- start the current animation again from its first entry with a fresh number of plays;
- choose that a finished animation draws nothing instead of freezing on its last entry.

Looping animations must behave as they do today.

The player keeps a loops count: -1 loops for ever, and a positive number counts the plays still to run, the current one included. In update, when the last entry has used up its ticks and loops is neither -1 nor above 1, the else branch sets time to 0 and returns. Every later update reaches that branch again once enough time has built up. The last entry stays on screen. The only trace of this is the private frame and loops fields, so no caller can learn that the animation is done.

setAnimation is no help here. When the anim passed is the one already set, it only stores the new loops and returns, and frame and time stay where they are. That is right for the map view, which sets the same animation every frame. But it means a caller cannot replay a one-shot animation. The route open today is to switch to -1 and back, which costs an extra call and makes the sprite draw nothing for that moment.

Today every caller passes -1, so nothing is broken in use. The loops parameter is half a feature: it can stop an animation, but nothing can react to the stop. What I want to add is small and stays inside the player. There is a finished state that callers can read. There is an explicit way to play the current animation again. There is an option for a finished animation to disappear rather than freeze.

I keep the state in a private boolean, finished. I considered working it out from frame, loops and time on demand. But frame at the last entry with loops at 1 is also the state while that last entry is still being shown. The difference lies only in whether the while loop in update has already fallen into the else branch. A flag set in exactly that branch says what happened without guessing.

To keep update's timing unchanged, I do not make update return early when finished is set. If it did, one case would change. A caller could raise loops through setAnimation on the same anim after the end. Today the next update then sees loops above 1, wraps frame to 0 and plays again. I keep that path and only add bookkeeping. The wrap to frame 0 clears finished, and the else branch sets it. The frame++ path cannot run while finished is set unless setFrame moved the frame, and setFrame clears the flag itself.

Every other place that moves the player must clear the flag too. setSheet restarts from the first entry. The branch of setAnimation that switches to another anim does the same. setFrame puts the player back on some entry with time 0. Today, after the end, setFrame(0) with loops still at 1 plays the animation once more. So a finished flag left standing across that call would be wrong.

For replaying I add restart(loops). It sets frame and time to 0, stores the plays and clears finished, whatever animation is set. I prefer this to changing setAnimation so that the same anim restarts once finished. That would turn the map view's per-frame call into a loop the moment anyone gave it a limited count. An explicit call says what the caller means. restart with -1 turns a one-shot into a loop from the start, which is harmless.

isFinished returns the flag. The doc says it is never true while loops is -1, because that branch always wraps. It is also false while animation is -1: update returns before touching anything, and setAnimation(-1) passes through the switching branch that clears the flag.

The hide option is a boolean field with a setter, setHideAtEnd. draw returns early when both hideAtEnd and finished are set, next to the existing return for animation below 0. I do not reuse animation = -1 for hiding. That would lose which animation was set, so restart could not replay it. It would also make setAnimation with the old anim take the switching branch, so it would no longer be "the animation that is already set". The option defaults to false, and the constructor is untouched. So the speech bubble, the map views, the cursors and the companion draw exactly as now.

An example with values. Take an animation of three entries of 2 ticks each. Each entry lasts 2 * TICK_MS = 132 ms. It is set with loops 1, and update(66) is called each frame. At 132 ms frame becomes 1, and at 264 ms it becomes 2. At 396 ms the while loop finds time 132 >= 132 on the last entry. The else branch then sets time to 0.

Today that is all that happens, and draw keeps drawing entry 2. With the new lines, finished turns true at that update, and isFinished answers true from then on. With hideAtEnd set, draw stops drawing. A later restart(1) sets frame to 0 and clears the flag, and the same 396 ms play runs again.

A second example: loops -1 on the same animation. At 396 ms the else-if branch sends frame back to 0 and clears finished, which was never set anyway. isFinished stays false for ever, and draw behaves exactly as today.

The comments change with the code. The new finished field's doc describes the new state. setSheet and setFrame say they clear it. setAnimation's doc says that setting the same animation does not replay a finished one, and points to restart. update's doc names the moment finished is set. draw's doc adds hideAtEnd as a case where nothing is drawn. The comment in the else branch mentions the hide option.

A test should pin down these cases. A limited animation reports finished exactly on the update where its last entry's ticks run out, and not one update earlier. Looping animations never report finished. restart and setFrame clear the flag. Raising loops with setAnimation on the same anim after the end plays again and clears the flag. draw with hideAtEnd draws nothing only while finished.

@@ -35,6 +35,19 @@
      */
     private int loops;
 
+    /**
+     * Set by update once the last play of a limited animation has ended (never while loops is
+     * -1); cleared whenever the player moves back to an entry (setSheet, setAnimation with another
+     * animation, setFrame, restart, or a wrap to the first entry after loops was raised).
+     */
+    private boolean finished;
+
+    /**
+     * Whether a finished animation draws nothing instead of holding its last entry. False by
+     * default, so a finished animation stays on its last entry.
+     */
+    private boolean hideAtEnd;
+
     /** Where the frame's origin is drawn, in logical screen pixels (800x480). */
     int posX;
     int posY;
@@ -51,18 +64,20 @@
 
     /**
      * Plays the same animation from another sheet (the canvas re-points its map view when
-     * images[47] was reloaded), from its first entry.
+     * images[47] was reloaded), from its first entry. A finished animation is no longer finished.
      */
     void setSheet(Font sheet) {
         this.sheet = sheet;
         this.frame = 0;
         this.time = 0;
+        this.finished = false;
     }
 
     /**
      * Plays animation anim, loops times (-1 for ever; every caller passes -1). Setting the
-     * animation that is already set, as the map view does every frame, leaves it running; -1
-     * hides the sprite.
+     * animation that is already set, as the map view does every frame, leaves it running and only
+     * changes the plays left; it does not replay an animation that has finished (restart does).
+     * -1 hides the sprite.
      */
     void setAnimation(int anim, int loops) {
         if (anim == this.animation) {
@@ -73,21 +88,51 @@
         this.loops = loops;
         this.frame = 0;
         this.time = 0;
+        this.finished = false;
     }
 
     /**
      * Holds the animation on entry frame, from the start of that entry. TextPanel calls it with 0
-     * on the speaker icon of a panel that is not the one being read, just before drawing it.
+     * on the speaker icon of a panel that is not the one being read, just before drawing it. A
+     * finished animation is no longer finished: it plays on from that entry.
      */
     void setFrame(int frame) {
         this.frame = frame;
         this.time = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Plays the animation that is set again from its first entry, loops times (-1 for ever),
+     * whether or not it has finished.
+     */
+    void restart(int loops) {
+        this.loops = loops;
+        this.frame = 0;
+        this.time = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Whether the last play of the animation has ended. Never true for an animation that loops
+     * for ever or while the animation is -1.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether a finished animation draws nothing (true) or holds its last entry (false, the
+     * default).
+     */
+    void setHideAtEnd(boolean hide) {
+        this.hideAtEnd = hide;
     }
 
     /**
      * Moves the animation on by delta milliseconds, through as many entries as their ticks
      * (Font.animTimes) take. At the end of the animation it starts again while plays are left;
-     * after the last play it stays on the last entry.
+     * after the last play it stays on the last entry and is finished from that update on.
      */
     void update(int delta) {
         if (animation < 0) {
@@ -105,9 +150,12 @@
                     loops--;
                 }
                 frame = 0;
+                finished = false;
             } else {
-                // The last play has ended: the last entry stays.
+                // The last play has ended: the last entry stays (or, with hideAtEnd, nothing is
+                // drawn).
                 time = 0;
+                finished = true;
                 return;
             }
         }
@@ -115,10 +163,13 @@
 
     /**
      * Draws the current entry with its origin at (posX, posY) onto GameCanvas.graphics. Nothing is
-     * drawn while animation is -1.
+     * drawn while animation is -1, nor once the animation has finished if hideAtEnd is set.
      */
     void draw() {
         if (animation < 0) {
+            return;
+        }
+        if (finished && hideAtEnd) {
             return;
         }
         sheet.drawAnimFrame(GameCanvas.graphics, animation, frame, posX, posY, 0, 0, 0);
